Listing document HTML rows only works for one document at a time: a condition that has a project id but no document id finds nothing. Let such a condition return the rows of every document in the project, kept together per document, so project-wide views need no query per document.

selectList adds docId and projectId as equality filters no matter what they hold. With a null docId the query compares the document column to null, which is never true in SQL, so the result is empty even when the project has plenty of rows. The method already treats versionNo as an optional narrowing, added only when non-empty, so leaving the document open fits how the condition object is used.

I make only docId optional. Dropping projectId in the same way would be symmetrical, but then a blank condition would read the whole table. If projectId stays unconditional, a condition with neither id still compares the project column to null and still matches nothing. I test docId for null and not for emptiness, so any non-null value goes on filtering exactly as it does now.

Opening the filter also affects ordering. The existing sort uses a single column, ascending unless orderByType asks for descending, and across several documents that could interleave their rows. So when docId is absent I sort by document first, and the existing sort then applies within each document. That key has to be added before the existing one, because the order of the calls decides precedence. I add it through the wrapper's lambda view with the docId getter, which writes into the same query conditions. When a docId is given the extra key is left out, so that query stays the same.

Take project 7 with rows for documents 1 and 2. A condition with projectId 7 and docId null gives an empty list under the present lines; afterwards it gives document 1's rows followed by document 2's. With projectId 7 and docId 2 both versions return only document 2's rows. A test should pin down those two cases, the descending variant across two documents, and the empty result when both ids are null. Any caller that passes a null docId and counts on an empty list will notice the difference, so that still has to be checked, as does the size of a project-wide result, since HTML rows are probably large.

@@ -41,12 +41,21 @@
     @Override
     public List<BidProjectDocHtmlPo> selectList(BidProjectDocHtmlPo htmlPo) {
         QueryWrapper<BidProjectDocHtmlPo> queryWrapper = new QueryWrapper<>();
-        // docId and projectId are always added as equality filters, while versionNo and
-        // analysisType are added only when non-empty.
-        queryWrapper.eq(ContentTypeUtil.private_(""), htmlPo.getDocId());
+        // projectId is always added as an equality filter. docId is added only when it is
+        // non-null, so a condition without one lists the rows of every document in the project.
+        // versionNo and analysisType are added only when non-empty.
+        boolean wholeProject = htmlPo.getDocId() == null;
+        if (!wholeProject) {
+            queryWrapper.eq(ContentTypeUtil.private_(""), htmlPo.getDocId());
+        }
         queryWrapper.eq(ContentTypeUtil.private_(""), htmlPo.getProjectId());
         if (StringUtils.isNotEmpty(htmlPo.getVersionNo())) {
             queryWrapper.eq(ContentTypeUtil.private_(""), htmlPo.getVersionNo());
+        }
+        // A project-wide listing keeps the rows of each document together; the sort chosen by
+        // orderByType below then applies within each document.
+        if (wholeProject) {
+            queryWrapper.lambda().orderByAsc(BidProjectDocHtmlPo::getDocId);
         }
         // Sorts descending only when orderByType is non-empty and equals the value from
         // ContentTypeUtil.private_; an empty value or any other value falls back to ascending.
